Make taps on list rows act only on rows that still exist, and redraw only what changed. Today a customization tap redraws every other radio option in the group, even those already unselected, and redraws the last one twice. If no product is found, it crashes. Customization and plus taps also go ahead when the row no longer has an adapter position. Such taps, and customization taps without a product, should simply be ignored. Which options end up selected, their quantities, and telling the selector last must stay as they are.

Two branches of `onClick` work on a row of an adapter: `PRODUCT_CUSTOMER` and the `else` branch for the grid. Both ask the holder for `bindingAdapterPosition` and use the answer straight away. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed, or after `notifyDataSetChanged` until the next layout. A tap that lands in that window has no row behind it, but neither branch allows for that.

In the customization branch, -1 goes into `adapter.getItem(pos)`. That call probably throws an index error or returns null, depending on how the adapter is written. A null result does not help either. The `if (productCustomizItem != null)` block is skipped, and the next statement is `productCustomizItem!!.isSelected`, which throws. The null check therefore only postpones the crash by a few lines.

In the grid branch, the position is read twice, once for `getItemAt` and once for `invokeThrottled`. With -1, `getItemAt` either fails or gives back something that is not a `MenuItemObject`, and then the plus listener is called with null and -1. Whoever receives that call would have to know that -1 means nothing was tapped. It is better not to make the call at all, because there is no item to add.

The other problem is redrawing. The loop clears every other radio option whose group name matches the tapped item's, and it calls `notifyItemChanged(i)` for each of them without looking at whether the option was selected. It also remembers the last such index in `changePosition`, and once the selector has been told, it notifies that index again. In a large group, each tap rebinds almost every row, and with RecyclerView's default change animation that can show as flicker.

Take a radio group named Size with Small at position 0, Medium at 1 and Large at 2, where Small is selected with quantity 1 and the other two have quantity 0. Tapping Large today selects it, then clears and notifies 0 and 1, and after the selector call notifies 1 again. That is three notifications, although only Small changed. Under the new code the same tap notifies position 0 and nothing else. Small ends with quantity 0 and Large with quantity 1, exactly as before.

Tapping Large a second time is the other useful example. Today `isSelected` becomes false, `quantity` is set to 1 provisionally, the loop notifies 0 and 1, the quantity finally becomes 0, and after the selector call 1 is notified again. With the new code Large goes directly to unselected with quantity 0, and no sibling is notified because both are already clear. A radio option can still be switched off by a second tap. Someone could argue about that behaviour, but an optional group may depend on it, so I leave it alone.

I want the selection flag and the quantity to be written together, since the present code assigns the quantity in several places and needs a comment to explain that one of them is provisional. A small `setSelected` helper gives 1 for selected and 0 for unselected, and it serves both the tapped item and the cleared ones. With that in place, `toggleCustomization` reads as toggle, clear the group, tell the selector, and the `change` and `changePosition` variables have no purpose left.

For the redraw decision I skip a sibling only when it is unselected and its quantity is already 0. Checking `isSelected` alone would be shorter, but an option could arrive unselected with a non-zero quantity, and today's loop resets that quantity and redraws the row. Testing both fields keeps that correction. Replacing the individual notifications with `notifyDataSetChanged` would go the wrong way, because it rebinds everything and opens the very window in which holders have no position.

The matching rule itself stays as it is: group names are compared ignoring case, the sibling's `groupType` must be radio, and the sibling must differ from the tapped item. I considered comparing indices instead of using `!=`, but that would assume `getItem(pos)` and `items[pos]` always agree, which still has to be checked in the adapter. Setting the final quantity before the loop is safe even if `!=` compares fields. A sibling equal to a deselected item would already be unselected with quantity 0, so there would be nothing to clear.

Dropping the repeated notification after `selector?.click` should be harmless, because RecyclerView binds changed rows at the next layout, by which time the sibling's fields are final. The exception would be a selector that alters a sibling itself and relies on this extra call, and that is worth a look in its implementation. The tapped row is not notified by this listener today and will not be afterwards; the selector or the holder probably takes care of it.

The position checks belong in the two row branches and not at the top of `onClick`, because `extra` is a row holder only for those two types. The checkout screen, for instance, passes itself and a text view with `USE_WALLET_`, and that call is unaffected. In the grid branch I check before entering `plusClickListener?.run`, so an ignored tap does not set `minIntervalMillis` either. I also reuse the one position for both the lookup and the call. The class comment should say that such taps are ignored, since whoever wires up a listener would otherwise not expect it.

Tests should pin down the Size example: after tapping Large, only position 0 is notified, the quantities are 0, 0 and 1, and the selector receives Large once, after Small has been cleared. A second tap should leave all three clear and notify no sibling. A checkbox option in a group of the same name must keep its selection. A sibling that is unselected but has quantity 2 should be reset to 0 and notified. Finally, a holder without a position should reach neither the selector nor the plus listener, and a null item should return quietly.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.product.sheets.ProductCustomizationAdapter
 import com.dravirel.module.presentation.checkout.CheckoutFragment
 import com.dravirel.module.presentation.profile.ProfileFragment
@@ -23,6 +24,9 @@
 /**
  * target and extra are untyped and cast only when clicked, so a wrong pair for the given type
  * fails at click time with a ClassCastException.
+ *
+ * The customization and grid-adapter branches ignore a tap whose holder no longer has an adapter
+ * position, because there is no row left for it to act on.
  */
 class ActionClickListener(
     val target: Any?,
@@ -34,6 +38,7 @@
          * Any type value other than these three falls through to the grid-adapter branch.
          */
         const val USE_WALLET_ = 0
+        /** Toggles the tapped customization and clears the radio options it replaces. */
         const val PRODUCT_CUSTOMER = 1
         const val PRIVACY_POLICY = 2
     }
@@ -73,59 +78,62 @@
 
                 val adapter = target as ProductCustomizationAdapter
                 val pos = holder.bindingAdapterPosition
-                val productCustomizItem = adapter.getItem(pos) as ProductCustomizationItem?
-
-                var change: Boolean? = null
-                var changePosition: Int? = null
-
-                if (productCustomizItem != null ) {
-
-                    productCustomizItem.isSelected = !productCustomizItem.isSelected
-                    // This quantity is provisional; it is set again from the final selection state
-                    // after the loop.
-                    productCustomizItem.quantity = 1
-
-                    // deselect the other options of the same radio group
-                    for (i in 0 until adapter.items.size) {
-                        val presentItem = adapter.items[i] as? ProductCustomizationItem?: continue
-                        // Only other items in the same group, compared ignoring case, whose group
-                        // type is radio are cleared. Example: choosing Large in a radio group
-                        // named Size clears Small and Medium, while checkbox groups are left
-                        // alone.
-                        if (productCustomizItem.groupName.equals(presentItem.groupName, true) && presentItem.groupType.equals("radio",true)
-                            && presentItem != productCustomizItem) {
-                            presentItem.isSelected=false
-                            presentItem.quantity = 0
-                            // Only the last cleared index is kept; every cleared row has already
-                            // been notified on the next lines.
-                            changePosition = i
-                            change = true
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-
-                }
-                if(productCustomizItem!!.isSelected) productCustomizItem.quantity = 1
-                else productCustomizItem.quantity = 0
-                // The selector is told only after the rest of the group has been cleared.
-                adapter.selector?.click(productCustomizItem)
-                if(change==true) adapter.notifyItemChanged(changePosition!!)
+                if (pos != RecyclerView.NO_POSITION) toggleCustomization(adapter, pos)
 
             }
             else -> {
                 val adapter = target as ItemsGridViewAdapter<*>
                 val holder = extra as ItemsGridViewAdapter<*>.ItemViewHolder<*>
+                val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
 
                 adapter.plusClickListener?.run {
                     // This sets the shared listener's interval to zero before the call, and the
                     // value stays set on it afterwards.
                     minIntervalMillis = 0
-                    val itemAt = adapter.getItemAt(holder.bindingAdapterPosition)
+                    val itemAt = adapter.getItemAt(pos)
                     // Items that are not MenuItemObject are passed as null.
-                    invokeThrottled(itemAt as? MenuItemObject, holder.bindingAdapterPosition)
+                    invokeThrottled(itemAt as? MenuItemObject, pos)
                 }
             }
         }
     }
 
+    /**
+     * Toggles the customization at [pos]. A position without a product is ignored.
+     */
+    private fun toggleCustomization(adapter: ProductCustomizationAdapter, pos: Int) {
+        val tapped = (adapter.getItem(pos) as ProductCustomizationItem?) ?: return
+        setSelected(tapped, !tapped.isSelected)
+        clearRadioGroup(adapter, tapped)
+        // The selector is told only after the rest of the group has been cleared.
+        adapter.selector?.click(tapped)
+    }
+
+    /**
+     * Deselects the other radio options in the group of [tapped], comparing group names ignoring
+     * case. Example: choosing Large in a radio group named Size clears Small and Medium, while
+     * checkbox groups are left alone.
+     */
+    private fun clearRadioGroup(adapter: ProductCustomizationAdapter, tapped: ProductCustomizationItem) {
+        for (i in 0 until adapter.items.size) {
+            val presentItem = adapter.items[i] as? ProductCustomizationItem ?: continue
+            val replaced = tapped.groupName.equals(presentItem.groupName, true)
+                    && presentItem.groupType.equals("radio", true)
+                    && presentItem != tapped
+            // A row that is already clear does not change, so it is not redrawn.
+            val alreadyClear = !presentItem.isSelected && presentItem.quantity == 0
+            if (replaced && !alreadyClear) {
+                setSelected(presentItem, false)
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /** Keeps the quantity in step with the selection: 1 when selected, otherwise 0. */
+    private fun setSelected(item: ProductCustomizationItem, selected: Boolean) {
+        item.isSelected = selected
+        item.quantity = if (selected) 1 else 0
+    }
+
 }
